The lifecycle helpers in AppRun do not follow Android's lifecycle. They fire fixed controller calls whatever state the activity is in. `backTo` always pauses and then resumes. If the activity is stopped under a screen that has since finished, it gets paused again and resumed without ever being restarted. `destroy` always pauses and stops, even when the activity is already stopped. `closed` never takes the finished screen down at all. Each helper should bring an activity from the state it is actually in to the wanted one, in the steps Android takes. Otherwise the tests run lifecycle callbacks the real app never sees.

Each lifecycle helper in this class assumes where the activity's lifecycle stands instead of knowing it. `backTo` calls `controller(activity).pause().resume()`. `destroy` calls `pause().stop().destroy()`. `above` pauses and later stops the activity below. `closed` calls `restart().resume()` on the activity below. Each of these sequences is right for exactly one starting state and wrong for the others. Nothing in the class records which state an activity has reached, so a helper cannot pick the right steps.

The clearest case is `backTo`. Its comment says it brings the activity back "as Android resumes it when the one above it finishes". When the activity above was a full screen opened with `above`, the activity below was stopped. Android would restart it, which runs `onRestart` and `onStart`, and then resume it. The present code pauses an already stopped activity, so `onPause` runs a second time, and then resumes it without any restart or start. `tab` calls `backTo` every time, and `backTo` is also called on the tabs directly. So every tab switch made while the tabs sit stopped runs this wrong sequence.

`destroy` has the mirror problem. It is fine for the splash in `launch`, which is still resumed when it is destroyed. But a screen that was itself left stopped under another one gets `pause` and `stop` a second time before `destroy`. `closed` waits for the screen to finish and brings the activity below back, but it never pauses, stops or destroys the finished screen. That screen stays resumed next to the activity now in front. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the app undoes there (receivers, handlers) stays live for the rest of the test.

An example: after `above(tabs, MainMenuActivity.class)` the tabs are paused and then stopped. If a test then calls `backTo(tabs)`, the present code does pause and resume. After the change it does restart and resume, as Android would when the screen over the tabs has gone. Calling `backTo` on tabs that are already in front stays pause and resume, which is what the helper does today. A second example: `closed(screen, tabs)` today leaves `screen` resumed. After the change the screen pauses, the tabs restart and resume, and then the screen stops and is destroyed. That is the order Android uses when a top activity finishes.

I considered having each helper ask the activity for its state. The controller and shadow calls this file already makes offer no plain state query for a framework activity, and reading more private fields by reflection would tie the helpers further to Robolectric internals. The file already drives every lifecycle step itself, through `show`, `above`, `closed`, `backTo` and `destroy`. So it can simply remember what it did. I keep a small private enum of stages: resumed, paused, stopped and destroyed. The stages live in a `WeakHashMap` keyed by activity. Weak keys let activities from finished tests be collected, and `Activity` does not override equality, so each instance is its own key.

A single private method, `moveTo`, takes an activity from its recorded stage to the target stage. Going to resumed restarts first if the activity is stopped, then resumes unless it is already resumed. Going to paused pauses a resumed activity. For a stopped activity it restarts, which leaves it started but not in front; that is the nearest thing to paused. Going to stopped or destroyed pauses only if the activity is resumed, stops only if it is not already stopped, and for destroyed then destroys. Every helper now goes through this method, so the rules live in one place and cannot drift apart between helpers.

`restart` followed by `resume` is exactly what `closed` already relies on to bring a stopped activity back. So I am not adding a controller call the file does not already use in that way. For a stopped activity, `backTo` and `closed` now share the same path.

An activity this class has never driven is treated as resumed. That is the state `show` leaves it in after `setup()`, and `show` now records it explicitly. Every activity a test gets comes from `show`, `next` or `launch`, all of which go through `show`. The default therefore probably only matters for an activity built some other way, and for that case resumed is the honest guess.

Moving an activity that is already destroyed is an error in the test. Today a second `destroy` would hit the controller in some undefined way. Now it fails with an assertion naming the activity class, in the same style as the other assertion messages here. Nothing the tests legitimately do reaches that path. `destroy(terms)` and the `destroy(splash)` in `launch` each destroy an activity once.

`above` keeps its meaning. It moves the activity below to paused, waits for the new screen with `next`, then moves the activity below to stopped. For an activity in front this is the same pause and stop as now. For one that is already paused it no longer pauses twice. I leave `launch` as it is. Pausing the splash before the tabs start would probably interfere with the splash's own delayed start of the tabs, and destroying it from resumed is unchanged.

`closed` gets the fuller sequence, and its comment now says the finished screen is taken down. Callers wait for a screen to close and then work with the activity below. Destroying the finished screen is what Android would do, so I see no use of the screen after `closed` that should rely on it staying alive; that is still worth checking in the account tests. The `backTo` comment now mentions the restart. The imports gain `Map` and `WeakHashMap`, in alphabetical order with the other `java.util` imports.

A test should pin down three things. First, `backTo` on tabs left stopped by `above` restarts them: `onRestart` and `onStart` run, and `onPause` does not run a second time. Second, after `closed` the finished screen reports itself destroyed. Third, `destroy` on a stopped activity ends destroyed without a second `onStop`. The existing flows through `tab` and `tabList` should keep passing unchanged, because from an activity in front they issue the same calls as before.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +53,11 @@
 
     public static final String EMAIL = "owner@example.com";
     public static final String PASSWORD = "Secret123!";
+
+    /** Where an activity's lifecycle stands, as this class has driven it. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final Map<Activity, Stage> STAGES = new WeakHashMap<>();
 
     private AppRun() {
     }
@@ -93,6 +100,7 @@
 
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        STAGES.put(activity, Stage.RESUMED);
         idle(50);
         return activity;
     }
@@ -105,9 +113,9 @@
         return tabs;
     }
 
-    /** Destroys a screen that has finished, as Android does. */
+    /** Destroys a screen that has finished, as Android does, from wherever its lifecycle stands. */
     public static void destroy(Activity activity) {
-        controller(activity).pause().stop().destroy();
+        moveTo(activity, Stage.DESTROYED);
     }
 
     /** Message of the alert dialog showing now, or null. */
@@ -225,29 +233,64 @@
         return list;
     }
 
-    /** The activity comes back to the front, as Android resumes it when the one above it finishes. */
+    /** The activity comes back to the front, as Android resumes it (restarting it if stopped) when the one above it finishes. */
     public static void backTo(Activity activity) {
-        controller(activity).pause().resume();
+        if (stageOf(activity) == Stage.RESUMED) moveTo(activity, Stage.PAUSED);
+        moveTo(activity, Stage.RESUMED);
         idle(50);
     }
 
     /** The screen the activity opened, shown over it as Android does: the activity pauses, the screen starts, the activity stops. */
     public static <T extends Activity> T above(Activity below, Class<T> type) {
-        controller(below).pause();
+        moveTo(below, Stage.PAUSED);
         T screen = next(type);
-        controller(below).stop();
+        moveTo(below, Stage.STOPPED);
         return screen;
     }
 
-    /** Waits for the screen over the activity to close; the activity comes back to the front, restarted as Android does. */
+    /**
+     * Waits for the screen over the activity to close; as Android does, the screen pauses, the activity comes back
+     * to the front (restarted if it was stopped), then the screen stops and is destroyed.
+     */
     public static void closed(Activity screen, Activity below) {
         if (!until(screen::isFinishing)) throw new AssertionError(screen.getClass().getSimpleName() + " did not close; alert: " + alert());
-        controller(below).restart().resume();
+        moveTo(screen, Stage.PAUSED);
+        moveTo(below, Stage.RESUMED);
+        moveTo(screen, Stage.DESTROYED);
         idle(50);
     }
 
     private static ActivityController<?> controller(Activity activity) {
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
+    }
+
+    private static Stage stageOf(Activity activity) {
+        Stage stage = STAGES.get(activity);
+        return stage == null ? Stage.RESUMED : stage;
+    }
+
+    /** Drives the activity from the stage it stands at to the given one, through the steps Android takes. */
+    private static void moveTo(Activity activity, Stage stage) {
+        Stage now = stageOf(activity);
+        if (now == Stage.DESTROYED) throw new AssertionError(activity.getClass().getSimpleName() + " is already destroyed");
+        ActivityController<?> controller = controller(activity);
+        switch (stage) {
+            case RESUMED:
+                if (now == Stage.STOPPED) controller.restart();
+                if (now != Stage.RESUMED) controller.resume();
+                break;
+            case PAUSED:
+                if (now == Stage.RESUMED) controller.pause();
+                else if (now == Stage.STOPPED) controller.restart();
+                break;
+            case STOPPED:
+            case DESTROYED:
+                if (now == Stage.RESUMED) controller.pause();
+                if (now != Stage.STOPPED) controller.stop();
+                if (stage == Stage.DESTROYED) controller.destroy();
+                break;
+        }
+        STAGES.put(activity, stage);
     }
 
     /** The sign-in screen, opened over the tabs by the More tab's "Login" row. */
